The About dialog's mail button always opens a blank message to the studio address, so a host cannot suggest what the mail is about, for example feedback or a bug report. Hosts should be able to supply an optional subject that pre-fills the message and survives the dialog being recreated.

Today the mail button builds an ACTION_VIEW intent for a fixed mailto URI and starts it inside a try block that swallows ActivityNotFoundException. There is nothing the host can pass in. The static factory `newInstance()` only constructs the fragment. So every message starts with an empty subject, and the studio gets mail it cannot easily sort.

I want an optional subject that a host chooses when it creates the dialog. A setter like `setAboutDialogInteraction` would be the obvious pattern to copy. But a DialogFragment can be destroyed and rebuilt by the framework, for instance on rotation, and a plain field set from outside would be lost. The interaction callback already has that weakness. For a value that shapes behaviour, the fragment arguments Bundle is the right home, because the framework restores it. So I add an overload `newInstance(String)` that stores the subject under a private key, and `onCreate` reads it back into a field. The existing no-argument `newInstance()` delegates with null. The main activity calls it that way, and it keeps getting a dialog that behaves exactly as it does now.

For the intent itself, I put the subject into the mailto URI as a `subject` query parameter, escaped with `Uri.encode`, rather than as an EXTRA_SUBJECT extra. Mail apps that handle ACTION_VIEW on a mailto link read the query reliably, but not every one of them honours extras on a VIEW intent. A null or empty subject leaves the URI exactly as it is today. Spaces and ampersands in the subject must be encoded, or the URI breaks or grows spurious parameters.

Two examples. With `newInstance()` the intent data stays "mailto:info@studio.example", both now and after the change. With `newInstance("Bug report & ideas")` the data becomes "mailto:info@studio.example?subject=Bug%20report%20%26%20ideas", where today no subject can be given at all. A test should pin down both of these: the plain factory gives the unchanged URI, and the overload gives an encoded subject that survives through `getArguments()`.

@@ -38,8 +38,22 @@
 	 */
 	private AboutDialogInteraction aboutDialogInteraction;
 
+	private static final String ARG_EMAIL_SUBJECT = "email_subject";
+
+	/**
+	 * Optional subject for the mail button, restored from the arguments so it survives recreation.
+	 */
+	private String emailSubject;
+
 	public static AboutDialog newInstance() {
+		return newInstance(null);
+	}
+
+	public static AboutDialog newInstance(@Nullable String emailSubject) {
 		AboutDialog aboutDialog = new AboutDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL_SUBJECT, emailSubject);
+		aboutDialog.setArguments(args);
 
 		return aboutDialog;
 	}
@@ -47,6 +61,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() != null)
+			emailSubject = getArguments().getString(ARG_EMAIL_SUBJECT);
 	}
 
 	@Override
@@ -61,7 +77,11 @@
 		email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@studio.example"));
+				String mailto = "mailto:info@studio.example";
+				// The subject travels in the URI, which mail apps read for ACTION_VIEW.
+				if (emailSubject != null && !emailSubject.isEmpty())
+					mailto += "?subject=" + Uri.encode(emailSubject);
+				Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse(mailto));
 				// A device with no mail app has nothing to open the address with.
 				try {
 					// The mailto address goes to whatever app handles ACTION_VIEW for it.
